The part tables in the motorcycle catalog are hard to read and easy to break. Every model spells out fifteen upgrade constructor calls by hand, each with a typed-in part number and the same disabled flag. The three mid-range bikes carry three copies of one set of front, rear and body tables that have to be kept in step by hand. I want each model's upgrade groups described by their ratios and costs only, with parts numbered automatically and the mid-range set written once. Every model must still get its own part objects, and all values must stay the same.

Today buildCatalog builds six models, and each one ends with three long setFrontParts, setRearParts and setBodyParts calls. Each call lists five new CarUpgrade expressions. In every single one the first argument is the position in the group counted from 1, the fourth is false and the fifth is 1. Only the second argument (the ratio) and the third (the cost) carry information. That is about eighteen lines per model in which the real data hides among repeated boilerplate, and the wrapping splits individual constructor calls across lines. Checking that a front group's second part costs what the design says means following a constructor call across a line break.

The bigger problem is in slots 2, 3 and 4. Their front, rear and body groups are character-for-character the same: front ratios 8, 9, 9, 10, 12 with costs 450000, 630000, 830000, 450000, 540000; rear ratios all -4 with costs 130000, 180000, 230000, 140000, 170000; body ratios 1, 1, 1, 1, 2 with costs 60000, 90000, 120000, 80000, 100000. The code never says these three models share a tier. A balance change has to be made three times, and missing one copy raises no error. It silently gives one bike different upgrade values.

Sharing the CarUpgrade arrays themselves between those three cars would be wrong. The objects carry the enabled flag that upgrade, unlockAllParts, countUnlockedFront and the value methods read and write. If car 2 and car 3 pointed at the same array, enabling a part on one would enable it on the other. So what gets shared has to be the description of a group, and the objects have to be built fresh for each car.

I plan a small private static factory that takes a float array of ratios and an int array of costs. It returns a new CarUpgrade array in which part i gets id i + 1, ratio ratios[i], cost costs[i], enabled false and 1 as the last argument. That matches every hand-written part exactly. The mid-range tables become six private static final arrays next to the factory. Slots 2, 3 and 4 then each become three short calls that hand those tables to the factory. Each call builds new objects, so each car still has independent part state. The comment above the tables says so, because that independence is the invariant a future reader is most likely to break.

Slots 0, 1 and 5 have their own values, so they keep inline float and int array literals passed to the same factory. I considered moving every model's tables into static constants too. But then one model's data would sit far from its other constructor arguments, and the only real duplication is the mid-range set. Keeping unique data inline and named data only where it is shared keeps things simple and still removes the three copies.

The factory checks that the two arrays have the same length and throws IllegalArgumentException if they do not. With two parallel arrays, a missing cost would otherwise show up as an ArrayIndexOutOfBoundsException inside the loop, or, if the ratios array is the shorter one, as a dropped part that nothing reports. All current tables have five entries on both sides, so the check never fires on catalog data. It only guards future edits.

The argument types need care. The existing calls pass float literals such as 6f and -9f for the ratio and int literals such as 130000 for the cost. Passing a float variable and an int variable to the same constructor resolves the same way, whatever widening the constructor needs. The id is i + 1 as an int, just like the literals 1 to 5 used today. So every part object comes out with the same values as before.

Here is one group as it is today and as it will be. Slot 0's front group is today written as CarUpgrade(1, 6f, 130000, false, 1) through CarUpgrade(5, 9f, 240000, false, 1). It will become the ratios 6, 7, 8, 8, 9 and the costs 130000, 210000, 370000, 200000, 240000. The factory turns those back into ids 1 to 5 with the same ratios and costs, all disabled. getFrontTotal then gives 38 in both versions, and with everything enabled getFrontValue gives 38 plus 239 times scale either way. For slot 3, getFrontTotal over the shared table is 8 + 9 + 9 + 10 + 12 = 48, the same as the literal copy it replaces. getRearTotal is -20 as before.

For the sharing edge case: if upgrade() is called once on slot 2, the first disabled part of each of its three groups becomes enabled. countUnlockedFront on slot 2 then returns 1. Slot 3 and slot 4 still return 0, because their arrays and objects came from separate factory calls. The static ratio and cost arrays are only read, never stored in a model, so nothing a model does can change them.

Slot 0's comment says each group gets five parts, all created with enabled false. That stays true, since the factory always passes false. I extend the comment to say that the parts are numbered 1 to 5 in table order, because the ids are no longer written at the call site and the order of the table entries now decides them.

Nothing outside buildCatalog changes. The setters keep their signatures, the getters return arrays of the same length with the same content, and the catalog order, stats, wheels, skins and prices are untouched. Code that walks getBodyParts or indexes getFrontParts sees the same data. Persistence probably keys part state by position or by id. Either stays stable, because position and id keep their current relation of id = position + 1.

A test should pin this down by building the catalog and comparing, for every model and every group, the length, ids, ratios, costs and enabled flags against the current literal values. That catches any transcription slip between the old call sites and the new tables. A second test should enable all parts on slot 2 through unlockAllParts and assert that countUnlockedFront and countUnlockedRear on slots 3 and 4 are still 0, which proves the shared tables do not cause shared state. The existing checks on countUnlockedFront after a refit should keep passing without changes.

Transcription is the one real risk. Each table has to be copied exactly from the constructor calls it replaces, in order, including the float ratios on the body groups (the final 2f in slots 1 to 5, and all 1f in slot 0). The new layout makes that easier to check, since each group now fits on two aligned lines instead of five wrapped ones.

@@ -740,6 +740,34 @@
 	}
  
 	private static Logger2 logger = Logger2.getLogger(MotoModel.class);
+
+	/**
+	 * Upgrade tables shared by the three mid-range models (slots 2, 3 and 4). createParts builds
+	 * fresh CarUpgrade objects from them on every call, so those cars never share part state.
+	 */
+	private static final float[] MID_FRONT_RATIOS = { 8f, 9f, 9f, 10f, 12f };
+	private static final int[] MID_FRONT_COSTS = { 450000, 630000, 830000, 450000, 540000 };
+	private static final float[] MID_REAR_RATIOS = { -4f, -4f, -4f, -4f, -4f };
+	private static final int[] MID_REAR_COSTS = { 130000, 180000, 230000, 140000, 170000 };
+	private static final float[] MID_BODY_RATIOS = { 1f, 1f, 1f, 1f, 2f };
+	private static final int[] MID_BODY_COSTS = { 60000, 90000, 120000, 80000, 100000 };
+
+	/**
+	 * Builds one upgrade group: part i gets id i + 1 and the ratio and cost at index i, starts
+	 * disabled, and uses 1 as its last constructor argument, like every catalog part. Both
+	 * arrays must have the same length.
+	 */
+	private static CarUpgrade[] createParts(float[] ratios, int[] costs) {
+		if (ratios.length != costs.length) {
+			throw new IllegalArgumentException("ratios and costs differ in length: "
+					+ ratios.length + " vs " + costs.length);
+		}
+		CarUpgrade[] parts = new CarUpgrade[ratios.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new CarUpgrade(i + 1, ratios[i], costs[i], false, 1);
+		}
+		return parts;
+	}
 	
 	public static MotoModel[] buildCatalog() {
 		// Six slots. The carAssist array read below must hold at least six entries.
@@ -786,24 +814,18 @@
 				new SimpleVector(0, -0.670f, 0.305f));
  
 		 // Each group gets five parts, all created with enabled set to false, so a freshly built
-		 // catalog has no upgrades applied.
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 6f, 130000, false, 1), new CarUpgrade(2, 7f,
-				210000, false, 1), new CarUpgrade(3, 8f, 370000,
-				false, 1), new CarUpgrade(4, 8f, 200000, false, 1),
-				new CarUpgrade(5, 9f, 240000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -6f,
-				40000, false, 1), new CarUpgrade(2, -6f, 50000,
-				false, 1), new CarUpgrade(3, -7f, 210000, false, 1),
-				new CarUpgrade(4, -8f, 130000, false, 1),
-				new CarUpgrade(5, -9f, 150000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 20000,
-				false, 1), new CarUpgrade(2, 1f, 30000, false, 1),
-				new CarUpgrade(3, 1f, 110000, false, 1),
-				new CarUpgrade(4, 1f, 60000, false, 1),
-				new CarUpgrade(5, 1f, 80000, false, 1) });
+		 // catalog has no upgrades applied. createParts numbers the parts 1 to 5 in table order.
+		sm.setFrontParts(createParts(
+				new float[] { 6f, 7f, 8f, 8f, 9f },
+				new int[] { 130000, 210000, 370000, 200000, 240000 }));
+
+		sm.setRearParts(createParts(
+				new float[] { -6f, -6f, -7f, -8f, -9f },
+				new int[] { 40000, 50000, 210000, 130000, 150000 }));
+
+		sm.setBodyParts(createParts(
+				new float[] { 1f, 1f, 1f, 1f, 1f },
+				new int[] { 20000, 30000, 110000, 60000, 80000 }));
 		
 		// Costs 1000000, with bonusRate 0.25 and unlockPrice 400, so getUnlockRatio returns 4.0.
 		list[1] = new MotoModel(
@@ -838,23 +860,17 @@
 				0, 0.288f,
 				new SimpleVector(0, -0.682f, 0.287f));
  
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 7f, 250000, false, 1), new CarUpgrade(2, 8f,
-				400000, false, 1), new CarUpgrade(3, 8f, 570000,
-				false, 1), new CarUpgrade(4, 9f, 300000, false, 1),
-				new CarUpgrade(5, 10f, 360000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -6f,
-				70000, false, 1), new CarUpgrade(2, -6f, 110000,
-				false, 1), new CarUpgrade(3, -7f, 160000, false, 1),
-				new CarUpgrade(4, -7f, 50000, false, 1),
-				new CarUpgrade(5, -8f, 60000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 30000,
-				false, 1), new CarUpgrade(2, 1f, 50000, false, 1),
-				new CarUpgrade(3, 1f, 80000, false, 1),
-				new CarUpgrade(4, 1f, 90000, false, 1),
-				new CarUpgrade(5, 2f, 110000, false, 1) });
+		sm.setFrontParts(createParts(
+				new float[] { 7f, 8f, 8f, 9f, 10f },
+				new int[] { 250000, 400000, 570000, 300000, 360000 }));
+
+		sm.setRearParts(createParts(
+				new float[] { -6f, -6f, -7f, -7f, -8f },
+				new int[] { 70000, 110000, 160000, 50000, 60000 }));
+
+		sm.setBodyParts(createParts(
+				new float[] { 1f, 1f, 1f, 1f, 2f },
+				new int[] { 30000, 50000, 80000, 90000, 110000 }));
 
 		list[2] = new MotoModel(
 				drawable.moto_huanying_name,
@@ -884,23 +900,10 @@
 				raw.moto3_back_wheel, 0.288f,
 				new SimpleVector(0, -0.774f, 0.288f));
  
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 8f, 450000, false, 1), new CarUpgrade(2, 9f,
-				630000, false, 1), new CarUpgrade(3, 9f, 830000,
-				false, 1), new CarUpgrade(4, 10f, 450000, false, 1),
-				new CarUpgrade(5, 12f, 540000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -4f,
-				130000, false, 1), new CarUpgrade(2, -4f, 180000,
-				false, 1), new CarUpgrade(3, -4f, 230000, false, 1),
-				new CarUpgrade(4, -4f, 140000, false, 1),
-				new CarUpgrade(5, -4f, 170000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 60000,
-				false, 1), new CarUpgrade(2, 1f, 90000, false, 1),
-				new CarUpgrade(3, 1f, 120000, false, 1),
-				new CarUpgrade(4, 1f, 80000, false, 1),
-				new CarUpgrade(5, 2f, 100000, false, 1) });
+		// Slots 2, 3 and 4 share the mid-range tables, but each call builds its own part objects.
+		sm.setFrontParts(createParts(MID_FRONT_RATIOS, MID_FRONT_COSTS));
+		sm.setRearParts(createParts(MID_REAR_RATIOS, MID_REAR_COSTS));
+		sm.setBodyParts(createParts(MID_BODY_RATIOS, MID_BODY_COSTS));
 
 		list[3] = new MotoModel(
 				drawable.moto_zhuifeng_name,
@@ -930,23 +933,9 @@
 				raw.moto4_back_wheel, 0.288f,
 				new SimpleVector(0, -0.713f, 0.324f));
  
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 8f, 450000, false, 1), new CarUpgrade(2, 9f,
-				630000, false, 1), new CarUpgrade(3, 9f, 830000,
-				false, 1), new CarUpgrade(4, 10f, 450000, false, 1),
-				new CarUpgrade(5, 12f, 540000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -4f,
-				130000, false, 1), new CarUpgrade(2, -4f, 180000,
-				false, 1), new CarUpgrade(3, -4f, 230000, false, 1),
-				new CarUpgrade(4, -4f, 140000, false, 1),
-				new CarUpgrade(5, -4f, 170000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 60000,
-				false, 1), new CarUpgrade(2, 1f, 90000, false, 1),
-				new CarUpgrade(3, 1f, 120000, false, 1),
-				new CarUpgrade(4, 1f, 80000, false, 1),
-				new CarUpgrade(5, 2f, 100000, false, 1) });
+		sm.setFrontParts(createParts(MID_FRONT_RATIOS, MID_FRONT_COSTS));
+		sm.setRearParts(createParts(MID_REAR_RATIOS, MID_REAR_COSTS));
+		sm.setBodyParts(createParts(MID_BODY_RATIOS, MID_BODY_COSTS));
 
 		
 		list[4] = new MotoModel(
@@ -977,23 +966,9 @@
 				raw.moto5_back_wheel, 0.288f,
 				new SimpleVector(0, -0.836f, 0.283f));
 
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 8f, 450000, false, 1), new CarUpgrade(2, 9f,
-				630000, false, 1), new CarUpgrade(3, 9f, 830000,
-				false, 1), new CarUpgrade(4, 10f, 450000, false, 1),
-				new CarUpgrade(5, 12f, 540000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -4f,
-				130000, false, 1), new CarUpgrade(2, -4f, 180000,
-				false, 1), new CarUpgrade(3, -4f, 230000, false, 1),
-				new CarUpgrade(4, -4f, 140000, false, 1),
-				new CarUpgrade(5, -4f, 170000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 60000,
-				false, 1), new CarUpgrade(2, 1f, 90000, false, 1),
-				new CarUpgrade(3, 1f, 120000, false, 1),
-				new CarUpgrade(4, 1f, 80000, false, 1),
-				new CarUpgrade(5, 2f, 100000, false, 1) });
+		sm.setFrontParts(createParts(MID_FRONT_RATIOS, MID_FRONT_COSTS));
+		sm.setRearParts(createParts(MID_REAR_RATIOS, MID_REAR_COSTS));
+		sm.setBodyParts(createParts(MID_BODY_RATIOS, MID_BODY_COSTS));
 
 		list[5] = new MotoModel(
 				drawable.moto_shanhun_name,
@@ -1023,23 +998,17 @@
 				raw.moto6_back_wheel, 0.288f,
 				new SimpleVector(0, -1.142f, 0.335f));
 
-		 sm.setFrontParts(new CarUpgrade[] { new CarUpgrade(
-				1, 9f, 490000, false, 1), new CarUpgrade(2, 9f,
-				670000, false, 1), new CarUpgrade(3, 9f, 870000,
-				false, 1), new CarUpgrade(4, 10f, 500000, false, 1),
-				new CarUpgrade(5, 11f, 600000, false, 1) });
-
-		sm.setRearParts(new CarUpgrade[] { new CarUpgrade(1, -3f,
-				140000, false, 1), new CarUpgrade(2, -3f, 200000,
-				false, 1), new CarUpgrade(3, -3f, 250000, false, 1),
-				new CarUpgrade(4, -4f, 150000, false, 1),
-				new CarUpgrade(5, -5f, 180000, false, 1) });
-
-		sm.setBodyParts(new CarUpgrade[] { new CarUpgrade(1, 1f, 70000,
-				false, 1), new CarUpgrade(2, 1f, 100000, false, 1),
-				new CarUpgrade(3, 1f, 120000, false, 1),
-				new CarUpgrade(4, 1f, 80000, false, 1),
-				new CarUpgrade(5, 2f, 100000, false, 1) });
+		sm.setFrontParts(createParts(
+				new float[] { 9f, 9f, 9f, 10f, 11f },
+				new int[] { 490000, 670000, 870000, 500000, 600000 }));
+
+		sm.setRearParts(createParts(
+				new float[] { -3f, -3f, -3f, -4f, -5f },
+				new int[] { 140000, 200000, 250000, 150000, 180000 }));
+
+		sm.setBodyParts(createParts(
+				new float[] { 1f, 1f, 1f, 1f, 2f },
+				new int[] { 70000, 100000, 120000, 80000, 100000 }));
 
 		return list;
 	}
